When a check in the older-alarms tests fails, the failure usually explains nothing. A missing notification ends in a NullPointerException inside the text helper. A missing reset alarm ends in an IndexOutOfBoundsException. A missing resets row ends in a bare SQLiteDoneException. A failed setUp insert goes unnoticed until unrelated checks break. Most assertTrue and assertEquals calls carry no message.

Each failure should say what was expected and show the state involved, such as the armed alarms or the rows of the table in question. Someone reading a failing run should learn which handler misbehaved without having to debug the test.

The tests drive the older handlers through broadcasts, service starts and stored PendingIntents, then read back alarms, notifications and database rows. The reading-back is where failures become unreadable, because the helpers assume the thing they look for exists.

The first case is the text helper. It reads notification.extras straight away. When a handler posts nothing under the id, notification(0) returns null and the test dies with a NullPointerException on the extras field. It never says that no notification with id 0 was posted. This happens in three tests: the reset title, the alarm notification (through the local posted variable) and both reminder texts.

I add a posted(id) helper that asserts the notification is non-null, with a message naming the id. Those call sites switch to it. I keep notification(id) unchanged for the assertNull checks, where a null result is the expected outcome. Those assertNull calls also get messages saying that action 4 is unscheduled, or that action 2 is a deleted float, so a wrongly posted notification explains itself.

The second case is the reset alarm in dailyResetClosesTheDayOnce. It is fetched with alarms().get(0). If SetResetTimeService arms nothing, that is an IndexOutOfBoundsException. If it happens to arm something else first, the test fires the wrong PendingIntent and fails much later on a resets query.

The armed() helper already knows how to recognise the reset: its saved intent names ResetListService. So I write a resetAlarm() helper that walks alarms() with the same test. It fails with "no reset alarm armed: " plus the armed() list when none is found, and with a similar message when there are two. Selecting by target is strictly tighter than selecting by position. If the service arms exactly one alarm, as it probably does, the same alarm is chosen as today.

armed() has its own weak spot. It calls shadowOf(alarm.operation) and fires.getComponent().getClassName() with no guard. An alarm set with a listener, or an intent with no component, gives a NullPointerException from inside a helper. I put assertNotNull checks on both, and each message carries the alarm's triggerAtTime so it says which alarm is malformed. resetAlarm() simply skips an alarm without an operation. It then calls armed() to build its message, and that call reports the malformed alarm properly.

The third case is the resets query. DatabaseUtils.longForQuery with "SELECT day FROM resets WHERE type = 2 AND hits = 1 AND misses = 2" throws SQLiteDoneException when no row matches. That happens exactly when the reset wrote wrong hit or miss counts, or nothing at all.

Before that read I count matching rows with DatabaseUtils.queryNumEntries and its selection argument, and assert the count is 1. The message carries a dump of the resets table. For that I add a small dump(table) helper. It queries the whole table with a Cursor (a new import) and renders each row as column=value pairs. The same dump goes into the messages for the history, actions and stats comparisons, so a mismatched group_concat string comes with the rows behind it.

Take an example. Suppose the reset counted the unscheduled row 4 as a miss. Today the test stops with "SQLiteDoneException: not an error" and nothing else. With the new lines it stops with "no type 2 resets row with 1 hit and 2 misses; resets: {_id=1, …, hits=1, misses=3}". Those pairs come from whatever columns the table really has. Now suppose the reset counted correctly. The count is 1 and the day check runs exactly as before, so the check is in no way loosened.

The stats polling loop is the next case. It sleeps up to 100 times 50 ms while count("stats") is below 3, then compares the group_concat string. If the rows never arrive, the failure reads as a wrong percentage list, or as null when the table is empty, because group_concat over no rows yields NULL. That hides the real cause.

After the loop I assert count("stats") equals 3, with a message saying the rows were not all written within 5 seconds, plus the stats dump. Three rows are already implied by the expected "1:100 2:0 3:0", so this adds no new requirement. It only names the timeout.

In setUp, db.insert returns -1 on failure and the return value is discarded today. A failed insert would surface later as odd counts in every test. Wrapping the call in assertTrue with the action name makes setUp itself fail, for example with "could not insert the action Read pages".

The remaining assertTrue calls get messages that show what was compared. This covers the shutdown timestamp (the stored value), the re-armed reset in the boot test (the expected seconds and the armed list), row 1's re-armed 08:00 alarm (the armed list) and the contentChanged flag. For the shutdown check I read the stored long once into a local. The condition stays Math.abs(now − stored) < 60000. The only change is that the value can appear in the message: a missing key gives "shutdown stored 0, not the current time".

In setAlarmsArmsEnabledScheduledRowsAndTheDailyReset, the cancellation check is assertEquals(2, armed().size()). On failure it prints only two numbers. I keep the list in a local and put it in the message. I also assert that no entry starts with "reset@". The comment above already states that only the two action alarms remain, so this check makes the test enforce what the comment says: two alarms remaining is not enough, the reset must be the one gone. The comment stays true as written.

The count("resets") and state checks at the end of the same-day test get the resets and actions dumps. The boot test's single-resets-row check gets the resets dump.

I considered a custom assertion class or a JUnit rule that prints the whole database on any failure. That would apply to every test alike and would bury the relevant table among the others. Per-check messages that show only the table or alarm list in question keep each failure focused.

I also avoid catching the Robolectric or SQLite exceptions and rethrowing them. Asserting the precondition first is simpler and keeps the later calls exactly as they are.

New imports: assertNotNull and fail from org.junit.Assert, and android.database.Cursor. The noneMatch check uses a stream over List<String>, which needs no import. No production class changes.

Every expected value and every existing comparison stays the same. Passing runs behave exactly as before, apart from building the message strings, which includes the dumps. Only the failure output improves, plus the two small tightenings: choosing the reset alarm by target, and requiring the reset to be absent after cancellation.

@@ -9,8 +9,10 @@
 package com.obnelix.dailysuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,7 +62,9 @@
             // Scheduled on today's weekday only.
             values.put(new String[] {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}
                     [MyApp.getCalendar(Home.context()).get(Calendar.DAY_OF_WEEK) - 1], 1);
-            db.insert("actions", null, values);
+            // A failed insert returns -1; stop here rather than let every later check fail on a
+            // missing row.
+            assertTrue("could not insert the action " + row[0], db.insert("actions", null, values) != -1);
         }
     }
 
@@ -80,7 +85,13 @@
     private static List<String> armed() {
         List<String> armed = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
+            // An alarm set with a listener rather than a PendingIntent, or one whose intent names
+            // no component, cannot be labelled; say so instead of throwing a bare
+            // NullPointerException.
+            assertNotNull("alarm at " + alarm.triggerAtTime + " has no PendingIntent", alarm.operation);
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("alarm at " + alarm.triggerAtTime + " fires an intent without a component: " + fires,
+                    fires.getComponent());
             // Alarms aimed at ResetListService are tagged "reset"; the others use the
             // PendingIntent's request code. Trigger times are cut to whole seconds.
             armed.add((fires.getComponent().getClassName().equals(ResetListService.class.getName()) ? "reset"
@@ -101,12 +112,48 @@
         return shadowOf((NotificationManager) Home.context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The notification posted under id, failing with the id rather than a NullPointerException when there is none. */
+    private static Notification posted(int id) {
+        Notification notification = notification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** The alarm aimed at ResetListService, failing with the armed list when there is none or more than one. */
+    private static ScheduledAlarm resetAlarm() {
+        ScheduledAlarm reset = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.operation == null) continue;
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            if (fires.getComponent() != null && fires.getComponent().getClassName().equals(ResetListService.class.getName())) {
+                if (reset != null) fail("more than one reset alarm armed: " + armed());
+                reset = alarm;
+            }
+        }
+        if (reset == null) fail("no reset alarm armed: " + armed());
+        return reset;
+    }
+
     private void setState(int id, int state) {
         db.execSQL("UPDATE actions SET state = ? WHERE _id = ?", new Object[] {state, id});
     }
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Every row of the table as "column=value" pairs, so failure messages show what was written. */
+    private String dump(String table) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            StringBuilder rows = new StringBuilder(table).append(':');
+            while (cursor.moveToNext()) {
+                rows.append(" {");
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    rows.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                rows.append('}');
+            }
+            return rows.toString();
+        }
     }
 
     private static long resetAt(int hour) {
@@ -135,7 +182,9 @@
         Home.context().startService(new Intent(Home.context(), SetResetTimeService.class));
         Home.settle();
         // Only the two action alarms remain once the reset alarm is cancelled.
-        assertEquals(2, armed().size());
+        List<String> remaining = armed();
+        assertEquals("alarms left after cancelling the reset: " + remaining, 2, remaining.size());
+        assertTrue("reset still armed: " + remaining, remaining.stream().noneMatch(alarm -> alarm.startsWith("reset@")));
     }
 
     @Test
@@ -146,7 +195,7 @@
             Home.context().sendBroadcast(new Intent(Home.context(), AlarmBroadcastReceiver.class).putExtra("Row_ID_Intent_Key", id));
             Home.settle();
         }
-        Notification posted = notification(1);
+        Notification posted = posted(1);
         // The title is the action name and the text is its note.
         assertEquals("Drink water", text(posted, Notification.EXTRA_TITLE));
         assertEquals("A glass", text(posted, Notification.EXTRA_TEXT));
@@ -155,12 +204,12 @@
         assertEquals("EDIT_EXISTING_NOTIF", tap.getStringExtra("Edit_Key"));
         assertEquals(1, tap.getIntExtra("Row_ID_Intent_Key", 0));
         // Action 4 is not scheduled: no notification.
-        assertNull(notification(4));
+        assertNull("action 4 is not scheduled today but was notified", notification(4));
         // A deleted float with completions left: none either.
         db.execSQL("UPDATE actions SET status = 1, floating = 1, ntimes = 3, ncomp = 1 WHERE _id = 2");
         Home.context().sendBroadcast(new Intent(Home.context(), AlarmBroadcastReceiver.class).putExtra("Row_ID_Intent_Key", 2));
         Home.settle();
-        assertNull(notification(2));
+        assertNull("action 2 is a deleted float but was notified", notification(2));
     }
 
     @Test
@@ -169,7 +218,9 @@
         setState(1, 1);
         Home.context().startService(new Intent(Home.context(), SetResetTimeService.class));
         Home.settle();
-        ScheduledAlarm reset = alarms().get(0);
+        // Picked by its target rather than by position, so a missing reset alarm fails with the
+        // armed list instead of an IndexOutOfBoundsException.
+        ScheduledAlarm reset = resetAlarm();
         // The day that ended is taken from five minutes ago, the same way the expected day of
         // month is worked out here, so a reset just after midnight counts for yesterday.
         Calendar ended = MyApp.getCalendar(Home.context());
@@ -179,27 +230,41 @@
 
         // The closed day is stored as a type 2 resets row with 1 hit (row 1) and 2 misses (rows 2
         // and 3); unscheduled row 4 is not counted.
-        assertEquals(ended.get(Calendar.DAY_OF_MONTH), DatabaseUtils.longForQuery(db, "SELECT day FROM resets WHERE type = 2 AND hits = 1 AND misses = 2", null));
-        assertEquals("1:1 2:0 3:0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(action_id || ':' || hit, ' ') FROM history", null));
+        // longForQuery throws a bare SQLiteDoneException when no row matches, so the row is
+        // counted first and the table shown when it is missing.
+        assertEquals("no type 2 resets row with 1 hit and 2 misses; " + dump("resets"), 1,
+                DatabaseUtils.queryNumEntries(db, "resets", "type = 2 AND hits = 1 AND misses = 2"));
+        assertEquals("closed day; " + dump("resets"), ended.get(Calendar.DAY_OF_MONTH),
+                DatabaseUtils.longForQuery(db, "SELECT day FROM resets WHERE type = 2 AND hits = 1 AND misses = 2", null));
+        assertEquals("history after the reset; " + dump("history"), "1:1 2:0 3:0",
+                DatabaseUtils.stringForQuery(db, "SELECT group_concat(action_id || ':' || hit, ' ') FROM history", null));
         // After the reset every state is 0, the streaks read 1 1 1 0, and history holds one entry
         // per scheduled row.
-        assertEquals("0 0 0 0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(state, ' ') FROM actions", null));
-        assertEquals("1 1 1 0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(streak, ' ') FROM actions", null));
-        assertEquals(Home.context().getString(R.string.resetTitle), text(notification(0), Notification.EXTRA_TITLE));
+        assertEquals("states after the reset; " + dump("actions"), "0 0 0 0",
+                DatabaseUtils.stringForQuery(db, "SELECT group_concat(state, ' ') FROM actions", null));
+        assertEquals("streaks after the reset; " + dump("actions"), "1 1 1 0",
+                DatabaseUtils.stringForQuery(db, "SELECT group_concat(streak, ' ') FROM actions", null));
+        assertEquals(Home.context().getString(R.string.resetTitle), text(posted(0), Notification.EXTRA_TITLE));
         // The reset re-arms the day's action alarms, so row 1's 08:00 alarm is present again.
-        assertTrue(armed().contains("1@" + DatabaseHelper.parseTime("08:00").getTimeInMillis() / 1000));
+        List<String> rearmed = armed();
+        assertTrue("row 1's 08:00 alarm not re-armed by the reset: " + rearmed,
+                rearmed.contains("1@" + DatabaseHelper.parseTime("08:00").getTimeInMillis() / 1000));
         // Stats rows appear after settle returns, so the test polls, up to 100 × 50 ms (5
         // seconds), until all three are written.
         for (int i = 0; i < 100 && count("stats") < 3; i++) Thread.sleep(50);
-        assertEquals("1:100 2:0 3:0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(actionid || ':' || percent, ' ') FROM stats", null));
+        // Without this a timeout would surface only as a mismatched list of percentages.
+        assertEquals("stats rows not all written within 5 seconds; " + dump("stats"), 3, count("stats"));
+        assertEquals("stats after the reset; " + dump("stats"), "1:100 2:0 3:0",
+                DatabaseUtils.stringForQuery(db, "SELECT group_concat(actionid || ':' || percent, ' ') FROM stats", null));
 
         // A second automatic reset of the same day is skipped: today's check stays.
         setState(2, 1);
         reset.operation.send();
         Home.settle();
         // Still one resets row, and row 2 keeps the state set above.
-        assertEquals(1, count("resets"));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT state FROM actions WHERE _id = 2", null));
+        assertEquals("the same-day reset was not skipped; " + dump("resets"), 1, count("resets"));
+        assertEquals("row 2 lost its check in the skipped reset; " + dump("actions"), 1,
+                DatabaseUtils.longForQuery(db, "SELECT state FROM actions WHERE _id = 2", null));
     }
 
     @Test
@@ -207,7 +272,8 @@
         Home.context().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN).setClass(Home.context(), OnShutdownReceiver.class));
         Home.settle();
         // Shutdown stores its time; the check allows up to one minute of drift.
-        assertTrue(Math.abs(System.currentTimeMillis() - legacy().getLong("shutdownTimeStampKey", 0)) < 60000);
+        long stored = legacy().getLong("shutdownTimeStampKey", 0);
+        assertTrue("shutdown stored " + stored + ", not the current time", Math.abs(System.currentTimeMillis() - stored) < 60000);
 
         // Off across this hour's reset time: boot re-arms the alarms and closes the day.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -221,13 +287,14 @@
         Home.settle();
         // Boot rearms the reset at the next occurrence of that hour, tomorrow, and writes one
         // resets row for the missed day.
-        assertTrue(armed().contains("reset@" + resetAt(hour)));
-        assertEquals(1, count("resets"));
+        List<String> rearmed = armed();
+        assertTrue("reset not re-armed at " + resetAt(hour) + ": " + rearmed, rearmed.contains("reset@" + resetAt(hour)));
+        assertEquals("missed day not closed exactly once; " + dump("resets"), 1, count("resets"));
 
         Home.context().sendBroadcast(new Intent(Home.context(), OnDbChangedReceiver.class));
         Home.settle();
         // A database-change broadcast sets the contentChanged flag in the legacy preferences.
-        assertTrue(legacy().getBoolean("contentChanged", false));
+        assertTrue("contentChanged not set by the database-change broadcast", legacy().getBoolean("contentChanged", false));
     }
 
     @Test
@@ -235,13 +302,13 @@
         Home.context().startService(new Intent(Home.context(), RemindUseService.class));
         Home.settle();
         // With no resets rows at all, the reminder asks the user to use the app every day.
-        assertEquals(Home.context().getString(R.string.useItEveryDay), text(notification(0), Notification.EXTRA_TEXT));
+        assertEquals(Home.context().getString(R.string.useItEveryDay), text(posted(0), Notification.EXTRA_TEXT));
 
         // Two days of success before: the streak is told.
         for (int day = 1; day <= 2; day++)
             db.execSQL("INSERT INTO resets (month, day, year, type, hits, misses) VALUES (0, ?, 2026, 2, 1, 0)", new Object[] {day});
         Home.context().startService(new Intent(Home.context(), RemindUseService.class));
         Home.settle();
-        assertEquals(Home.context().getString(R.string.successStreakText) + ": 2", text(notification(0), Notification.EXTRA_TEXT));
+        assertEquals(Home.context().getString(R.string.successStreakText) + ": 2", text(posted(0), Notification.EXTRA_TEXT));
     }
 }
